IfcTrimmedCurve hands back Trim1 and Trim2 exactly as stored, but which of them marks the lower end of the segment along the basis curve depends on SenseAgreement. Anyone who walks the basis curve in its own direction, for example to get a parameter range, has to check SenseAgreement and swap the two trims themselves, and this is easy to get wrong. The entity should offer the trimming selections already ordered along the basis curve's direction: a start and an end. The existing Trim1/Trim2 accessors and their Order indices must stay as they are.

The class is the IFC4 trimmed-curve entity. It stores a basis curve, two collections of IfcTrimmingSelect (Trim1 and Trim2), a SenseAgreement flag as IfcBoolean, and a MasterRepresentation preference. Through the TrimmedCurveBase interface it offers four accessors. getBasisCurveItem returns the stored curve. getTrim1Items and getTrim2Items widen each trim collection to IfcCollection<IIfcSelect>. isSenseAgreement unwraps the flag to a primitive boolean. Below these, the raw getters and setters carry Order indices 5 to 14.

The trimmed curve runs from Trim1 to Trim2. SenseAgreement says whether that direction matches the basis curve's own parameterisation. When it is true, Trim1 is the earlier point along the basis curve and Trim2 the later one. When it is false, the segment runs against the basis curve, so Trim2 lies earlier along the basis curve and Trim1 later. Nothing in the class turns that rule into an answer. A caller who needs the interval on the basis curve, such as the parameter range to evaluate or the arc between two angles, has to read the flag and pick the trim collection itself. Each such caller repeats the same small decision, and a caller that takes Trim1 as the start every time quietly produces the wrong segment for curves with SenseAgreement false.

I want two derived accessors on the entity: getBasisStartTrimItems and getBasisEndTrimItems. They return the trimming selections at the earlier and the later end of the segment along the basis curve's direction. They use the same widened IIfcSelect collection type as getTrim1Items and getTrim2Items, so a caller can switch from one pair to the other without changing how it handles the elements. The start accessor returns the Trim1 items when isSenseAgreement() is true and the Trim2 items otherwise. The end accessor is the mirror of this.

Take an example. Trim1 holds a single parameter value of 0.0 and Trim2 a single parameter value of 1.57. With SenseAgreement true, getBasisStartTrimItems gives the collection holding 0.0 and getBasisEndTrimItems the one holding 1.57, the same as getTrim1Items and getTrim2Items. Now set SenseAgreement to false on the same instance. getTrim1Items still gives 0.0, as it does today and will keep doing. getBasisStartTrimItems now gives 1.57 and getBasisEndTrimItems gives 0.0. That is the range a consumer has to traverse on the basis curve to cover the trimmed segment.

The widening that getTrim1Items and getTrim2Items do today is two copies of the same anonymous IfcSelectPredicate. A third and fourth copy in the new accessors would be poor practice. Instead, I move the predicate into one private static helper, toSelectItems, that takes an IfcCollection<IfcTrimmingSelect> and calls select on it exactly as the current bodies do. getTrim1Items, getTrim2Items and the two new accessors all go through it. The call is the same select with IIfcSelect.class and the same predicate, so each element is returned unchanged and retyped. A non-IfcTrimmingSelect element still fails in invoke with ClassCastException, and a null collection still throws NullPointerException from the select call. The comments that explain those two failures move with the predicate to the helper, so they stay true.

I considered building the ordering into the existing getTrim1Items and getTrim2Items. That would change what they return for every curve with SenseAgreement false. They belong to the TrimmedCurveBase interface, and their meaning is "the stored Trim1" and "the stored Trim2". Consumers probably rely on that, so the interface accessors keep returning what they return today.

I also considered a single accessor that takes a flag for which end is wanted. Two named accessors read better at the call site and match the paired shape of the trim accessors, so I use two.

Next is the Order annotation. The comment at the top of the class body says the interface accessors use indices 0 to 3 and the raw attribute accessors 5 to 14, and it asks to keep the two groups apart. Those indices probably drive how members are enumerated elsewhere, maybe for reading or writing entity attributes. Giving the new methods an index, even the free 4, could change that ordering or make them look like attributes. The new accessors are derived views, not stored attributes, so they get no Order annotation and no MethodToggle. I extend the class-body comment to say that derived accessors carry no Order index. That keeps the note accurate for whoever adds members next.

Now the edge cases. Both new accessors call isSenseAgreement(), which calls getValue() on getSenseAgreement(). While SenseAgreement is unset they throw NullPointerException, just like isSenseAgreement does today. I keep that behaviour instead of quietly assuming agreement. Picking a direction for a curve whose orientation is unknown would hide missing data. The javadoc of both accessors states the requirement.

After the flag decides which collection to use, only that collection has to be non-null. If Trim2 is null and SenseAgreement is true, getBasisStartTrimItems still works and only getBasisEndTrimItems throws. This follows directly from passing the chosen collection to the helper and is no broader a failure than getTrim2Items has today.

MasterRepresentation does not take part in the ordering. It says whether the point or the parameter form of each trim is preferred, not which trim comes first. So both accessors return the whole collection for the chosen end and leave the choice among its entries to the caller, the same as the existing accessors. The collection returned is whatever select produces from the stored one. Whether it is a copy or a view is decided by IfcCollection and stays as it is today.

Nothing about storage changes. The fields, the raw getters and setters, and their indices stay untouched. The public surface only grows by the two new final methods. The helper is private and static, so subclasses and other files see nothing new apart from those two accessors. The class already extends IfcBoundedCurve and implements TrimmedCurveBase, and all the types the new code refers to are already imported, so no import changes are needed.

A test should build an IfcTrimmedCurve with two distinct trim collections and check four cases. With SenseAgreement true, the start items equal the Trim1 items and the end items equal the Trim2 items. With SenseAgreement false, the two are swapped. In both cases getTrim1Items and getTrim2Items still return the stored Trim1 and Trim2 unchanged. A further case should pin down that an unset SenseAgreement makes both new accessors throw NullPointerException. Another should show that a null Trim2 with SenseAgreement true still lets the start accessor return the Trim1 items. Element identity should also be checked: the returned entries are the same IfcTrimmingSelect objects that were stored, not copies or wrappers.

The javadoc on the new accessors explains the direction rule in one or two sentences. The comment inside getTrim1Items shrinks to a pointer at the shared helper, because its body no longer contains the predicate it used to describe.

@@ -18,7 +18,9 @@
 public class IfcTrimmedCurve extends IfcBoundedCurve implements TrimmedCurveBase {
     /**
      * The Order indices put the TrimmedCurveBase accessors (0 to 3) ahead of the raw attribute
-     * accessors (5 to 14). Keep these two groups apart when adding members.
+     * accessors (5 to 14). Keep these two groups apart when adding members. Derived accessors that
+     * are neither interface members nor stored attributes, such as the basis-direction trim
+     * accessors, carry no Order index.
      */
     private IfcCurve basisCurve;
     private IfcCollection<IfcTrimmingSelect> trim1;
@@ -47,10 +49,160 @@
     @Override
     @Order(index = 1)
     public final IfcCollection<IIfcSelect> getTrim1Items() {
-        // Re-types each IfcTrimmingSelect as IIfcSelect and keeps the entries themselves as they
-        // are. The Trim1 collection must be set first, because calling select on a null collection
-        // throws NullPointerException.
-        return getTrim1().select(IIfcSelect.class, new IfcSelectPredicate() {
+        // Widens the stored Trim1 collection through toSelectItems. The Trim1 collection must be
+        // set first.
+        return toSelectItems(getTrim1());
+    }
+
+    /**
+     * Gets the Trim2 selections as a collection of IIfcSelect.
+     *
+     * @return the value from the Trim2 property of the IfcTrimmedCurve object.
+     */
+    @Override
+    @Order(index = 2)
+    public final IfcCollection<IIfcSelect> getTrim2Items() {
+        // This is the same widening as getTrim1Items, applied to Trim2. It likewise needs the
+        // Trim2 collection to be non-null.
+        return toSelectItems(getTrim2());
+    }
+
+    /**
+     * Get the boolean.
+     *
+     * @return the value from the SenseAgreement property of the IfcTrimmedCurve object.
+     */
+    @Override
+    @Order(index = 3)
+    public final boolean isSenseAgreement() {
+        // Unwraps the IfcBoolean to a primitive boolean. Unlike the raw getter, this throws
+        // NullPointerException while SenseAgreement is unset.
+        return getSenseAgreement().getValue();
+
+    }
+
+    /**
+     * Gets the trimming selections at the end of the trimmed segment that comes first when the
+     * basis curve is traversed in its own direction. This is Trim1 when SenseAgreement is true
+     * and Trim2 otherwise. SenseAgreement must be set.
+     *
+     * @return the Trim1 or Trim2 selections as a collection of IIfcSelect.
+     */
+    public final IfcCollection<IIfcSelect> getBasisStartTrimItems() {
+        // The trimmed curve runs from Trim1 to Trim2; with SenseAgreement false that direction is
+        // opposite to the basis curve, so Trim2 lies earlier along the basis curve.
+        return toSelectItems(isSenseAgreement() ? getTrim1() : getTrim2());
+    }
+
+    /**
+     * Gets the trimming selections at the end of the trimmed segment that comes last when the
+     * basis curve is traversed in its own direction. This is Trim2 when SenseAgreement is true
+     * and Trim1 otherwise. SenseAgreement must be set.
+     *
+     * @return the Trim2 or Trim1 selections as a collection of IIfcSelect.
+     */
+    public final IfcCollection<IIfcSelect> getBasisEndTrimItems() {
+        return toSelectItems(isSenseAgreement() ? getTrim2() : getTrim1());
+    }
+
+    /**
+     * The curve from which the trimmed curve is created.
+     *
+     * @return the value from the BasisCurve property of the IfcTrimmedCurve object.
+     */
+    @Order(index = 5)
+    @MethodToggle(enabled = false)
+    public final IfcCurve getBasisCurve() {
+        return basisCurve;
+    }
+
+    /**
+     * Stores the reference as given. Nothing here validates it or rejects null.
+     */
+    @Order(index = 6)
+    @MethodToggle(enabled = false)
+    public final void setBasisCurve(IfcCurve basisCurve) {
+        this.basisCurve = basisCurve;
+    }
+
+    /**
+     * List of trimming selections of the first trim.
+     *
+     * @return the value from the Trim1 property of the IfcTrimmedCurve object.
+     */
+    @Order(index = 7)
+    @MethodToggle(enabled = false)
+    @MethodTypeRef(type = IfcTrimmingSelect.class)
+    public final IfcCollection<IfcTrimmingSelect> getTrim1() {
+        return trim1;
+    }
+
+    @Order(index = 8)
+    @MethodToggle(enabled = false)
+    @MethodTypeRef(type = IfcTrimmingSelect.class)
+    public final void setTrim1(IfcCollection<IfcTrimmingSelect> trim1) {
+        this.trim1 = trim1;
+    }
+
+    /**
+     * List of trimming selections of the second trim.
+     *
+     * @return the value from the Trim2 property of the IfcTrimmedCurve object.
+     */
+    @Order(index = 9)
+    @MethodToggle(enabled = false)
+    @MethodTypeRef(type = IfcTrimmingSelect.class)
+    public final IfcCollection<IfcTrimmingSelect> getTrim2() {
+        return trim2;
+    }
+
+    @Order(index = 10)
+    @MethodToggle(enabled = false)
+    @MethodTypeRef(type = IfcTrimmingSelect.class)
+    public final void setTrim2(IfcCollection<IfcTrimmingSelect> trim2) {
+        this.trim2 = trim2;
+    }
+
+    /**
+     * Indication for the curve orientation.
+     *
+     * @return the value from the SenseAgreement property of the IfcTrimmedCurve object.
+     */
+    @Order(index = 11)
+    @MethodToggle(enabled = false)
+    public final IfcBoolean getSenseAgreement() {
+        return senseAgreement;
+    }
+
+    @Order(index = 12)
+    @MethodToggle(enabled = false)
+    public final void setSenseAgreement(IfcBoolean senseAgreement) {
+        this.senseAgreement = senseAgreement;
+    }
+
+    /**
+     * Indicates which representation of the trimming selections is preferred.
+     *
+     * @return the value from the MasterRepresentation property of the IfcTrimmedCurve object.
+     */
+    @Order(index = 13)
+    @MethodToggle(enabled = false)
+    public final IfcTrimmingPreference getMasterRepresentation() {
+        return masterRepresentation;
+    }
+
+    @Order(index = 14)
+    @MethodToggle(enabled = false)
+    public final void setMasterRepresentation(IfcTrimmingPreference masterRepresentation) {
+        this.masterRepresentation = masterRepresentation;
+    }
+
+    /**
+     * Re-types each IfcTrimmingSelect of the given collection as IIfcSelect and keeps the entries
+     * themselves as they are. Calling select on a null collection throws NullPointerException.
+     */
+    private static IfcCollection<IIfcSelect> toSelectItems(IfcCollection<IfcTrimmingSelect> trims) {
+        return trims.select(IIfcSelect.class, new IfcSelectPredicate() {
             public IIfcSelect toSelect(IfcTrimmingSelect select) {
                 return select;
             }
@@ -62,135 +214,5 @@
                 return toSelect((IfcTrimmingSelect) o);
             }
         });
-
-    }
-
-    /**
-     * Gets the Trim2 selections as a collection of IIfcSelect.
-     *
-     * @return the value from the Trim2 property of the IfcTrimmedCurve object.
-     */
-    @Override
-    @Order(index = 2)
-    public final IfcCollection<IIfcSelect> getTrim2Items() {
-        // This is the same widening as getTrim1Items, applied to Trim2. It likewise needs the
-        // Trim2 collection to be non-null.
-        return getTrim2().select(IIfcSelect.class, new IfcSelectPredicate() {
-            public IIfcSelect toSelect(IfcTrimmingSelect select) {
-                return select;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return toSelect((IfcTrimmingSelect) o);
-            }
-        });
-
-    }
-
-    /**
-     * Get the boolean.
-     *
-     * @return the value from the SenseAgreement property of the IfcTrimmedCurve object.
-     */
-    @Override
-    @Order(index = 3)
-    public final boolean isSenseAgreement() {
-        // Unwraps the IfcBoolean to a primitive boolean. Unlike the raw getter, this throws
-        // NullPointerException while SenseAgreement is unset.
-        return getSenseAgreement().getValue();
-
-    }
-
-    /**
-     * The curve from which the trimmed curve is created.
-     *
-     * @return the value from the BasisCurve property of the IfcTrimmedCurve object.
-     */
-    @Order(index = 5)
-    @MethodToggle(enabled = false)
-    public final IfcCurve getBasisCurve() {
-        return basisCurve;
-    }
-
-    /**
-     * Stores the reference as given. Nothing here validates it or rejects null.
-     */
-    @Order(index = 6)
-    @MethodToggle(enabled = false)
-    public final void setBasisCurve(IfcCurve basisCurve) {
-        this.basisCurve = basisCurve;
-    }
-
-    /**
-     * List of trimming selections of the first trim.
-     *
-     * @return the value from the Trim1 property of the IfcTrimmedCurve object.
-     */
-    @Order(index = 7)
-    @MethodToggle(enabled = false)
-    @MethodTypeRef(type = IfcTrimmingSelect.class)
-    public final IfcCollection<IfcTrimmingSelect> getTrim1() {
-        return trim1;
-    }
-
-    @Order(index = 8)
-    @MethodToggle(enabled = false)
-    @MethodTypeRef(type = IfcTrimmingSelect.class)
-    public final void setTrim1(IfcCollection<IfcTrimmingSelect> trim1) {
-        this.trim1 = trim1;
-    }
-
-    /**
-     * List of trimming selections of the second trim.
-     *
-     * @return the value from the Trim2 property of the IfcTrimmedCurve object.
-     */
-    @Order(index = 9)
-    @MethodToggle(enabled = false)
-    @MethodTypeRef(type = IfcTrimmingSelect.class)
-    public final IfcCollection<IfcTrimmingSelect> getTrim2() {
-        return trim2;
-    }
-
-    @Order(index = 10)
-    @MethodToggle(enabled = false)
-    @MethodTypeRef(type = IfcTrimmingSelect.class)
-    public final void setTrim2(IfcCollection<IfcTrimmingSelect> trim2) {
-        this.trim2 = trim2;
-    }
-
-    /**
-     * Indication for the curve orientation.
-     *
-     * @return the value from the SenseAgreement property of the IfcTrimmedCurve object.
-     */
-    @Order(index = 11)
-    @MethodToggle(enabled = false)
-    public final IfcBoolean getSenseAgreement() {
-        return senseAgreement;
-    }
-
-    @Order(index = 12)
-    @MethodToggle(enabled = false)
-    public final void setSenseAgreement(IfcBoolean senseAgreement) {
-        this.senseAgreement = senseAgreement;
-    }
-
-    /**
-     * Indicates which representation of the trimming selections is preferred.
-     *
-     * @return the value from the MasterRepresentation property of the IfcTrimmedCurve object.
-     */
-    @Order(index = 13)
-    @MethodToggle(enabled = false)
-    public final IfcTrimmingPreference getMasterRepresentation() {
-        return masterRepresentation;
-    }
-
-    @Order(index = 14)
-    @MethodToggle(enabled = false)
-    public final void setMasterRepresentation(IfcTrimmingPreference masterRepresentation) {
-        this.masterRepresentation = masterRepresentation;
     }
 }
